The dispatcher can already merge variant fragments into a project. A spec suffix such as "_x" pulls in it_start_x.xml and it_start_x_sub.xml ahead of the shared files. However, every public track method hard-wires an empty spec, so no caller can reach this. A build or device flavour that needs extra startup, resume, agree, launch or game tasks cannot get them without editing this class.

Callers should be able to name one or more variants when they trigger any of the five projects. The existing calls must keep producing exactly the projects they produce today. A null variant list should mean no variants. A variant named twice should be merged only once.

Today `loadTaskXml` takes a `type` and a varargs `spec`. It reads `it_<type>_base.xml` as a template. It then replaces the main marker with the concatenation of `it_<type><entry>.xml` for each non-empty spec entry, followed by `it_<type>.xml`. The sub marker gets the same treatment with the `_sub.xml` files. Null or empty entries are skipped by `TextUtils.isEmpty`. The five public methods `trackStart`, `trackResume`, `trackAgree`, `trackLaunch` and `trackGame` each call it with `new String[]{null}`, so the skip always fires. Only the base template, the type's own file and its sub file are ever used.

That makes the whole spec mechanism dead weight from the outside. The machinery for variant fragments exists, and the javadoc on `loadTaskXml` even explains it with the `"_x"` example. But `loadTaskXml` is private and nothing public passes a real entry. The need is simply to open that door on each track method. I want a caller to be able to say "run the start project, plus the `_tv` fragments", and have `it_start_tv.xml` and `it_start_tv_sub.xml` merged in.

The shape I want is an overload on each track method that takes `String... spec` after the context. Then `trackStart(context)` keeps its signature and forwards to `trackStart(context, new String[]{null})`. That is exactly the argument it passes to `loadTaskXml` now, so the old entry point builds the identical XML. The new overload does what the old body did but with the caller's spec.

Overload resolution is safe here. Java picks fixed-arity methods before varargs ones, so `trackResume(app)` and `trackStart(TrackerDispatcher.getContext())`, as existing callers write them, still bind to the one-argument methods. Those callers keep getting the same project.

I considered a single public generic method taking the type string and the log label, instead of five overloads. The file, though, deliberately keeps the type names and log labels private to each method. `trackGame` even has its own lowercase `"game"` label, with a comment explaining how its log lines read. Exposing raw type strings would let callers invent types with no base template behind them, and `readAssetFile` would quietly turn that into an empty project. Mirroring the existing five methods keeps the set of projects closed and keeps each label where it is now.

Opening `spec` to callers exposes two cases that could not happen while every call passed `{null}`.

The first is a null array. A caller may write `trackStart(context, (String[]) null)`, or pass a bare `null` that the compiler treats as the array. Under the present lines the `for (String text : spec)` loop in `loadTaskXml` would throw a NullPointerException. I want a null array to mean the same as no variants, so the project falls back to the shared files only. That matches how a null entry already behaves.

The second is repetition. Under the present lines, `loadTaskXml(context, "start", "_tv", "_tv")` would append `it_start_tv.xml` twice to the main section and `it_start_tv_sub.xml` twice to the sub section. The fragments probably declare tasks by ID, so that would likely hand TaskerManager duplicate task definitions. Merging each variant once is the sensible reading of a repeated name.

Both cases point to one small private helper that turns the spec into the ordered set of variants. It returns an empty `LinkedHashSet` for a null array, and otherwise adds each entry that passes `TextUtils.isEmpty`. `LinkedHashSet` keeps first-seen order and drops repeats. That preserves the documented rule that spec fragments come in spec order ahead of the type's own file.

Both loops in `loadTaskXml` then iterate that set instead of the raw array. The `isEmpty` check moves into the helper rather than being duplicated, and the main and sub sections are guaranteed to use the same variant list in the same order. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Map` import. The javadoc on `loadTaskXml` needs a sentence about null arrays and repeats so it stays accurate.

Some things stay as they are. The marker strings, the prefix scheme `"it_" + type`, the position of `it_<type>.xml` after the variants, and the `_sub` naming are unchanged. Asset file names are effectively a stored format that packaged apps rely on, so I am not normalising suffixes either. An entry is still appended verbatim, so `"x"` without an underscore would look for `it_startx.xml`. The new javadoc shows `"_x"` so callers follow the existing convention.

A misspelled variant still contributes nothing, because `readAssetFile` already returns an empty string for a missing asset. The base project then runs with the shared tasks only. That is consistent with how a missing shared file behaves today, and I leave it alone.

Here is a worked example for the start project. Under the present lines, `trackStart(context)` reads `it_start_base.xml` and replaces the main marker with the content of `it_start.xml`. It replaces the sub marker with the content of `it_start_sub.xml`, then runs it under the label `START`. Under the new lines the same call produces byte-for-byte the same string. The spec `{null}` yields an empty variant set, so the main section is `"" + it_start.xml` and the sub section is `"" + it_start_sub.xml`.

A new call shows the added behaviour. `trackStart(context, "_tv", "", "_tv")` yields the variant set `{"_tv"}`. The main section becomes the content of `it_start_tv.xml` followed by `it_start.xml`, and the sub section becomes `it_start_tv_sub.xml` followed by `it_start_sub.xml`, each exactly once. A call such as `trackResume(context, "_a", "_b")` puts `it_resume_a.xml`, then `it_resume_b.xml`, then `it_resume.xml` into the main section, and the matching `_sub` files in the same order into the sub section.

Each of the five methods gets the same treatment: the one-argument version becomes a forwarder and a documented varargs overload carries the body. The comment in `trackStart` about the null entry moves to the forwarder, where it is still true. The lowercase `"game"` label and its comment stay on the `trackGame` overload that actually calls `runProject`.

A test should pin down the old behaviour first. `trackStart(app)` and `trackResume(app)` must produce the same project as `trackStart(app, new String[]{null})`. The test should also cover variant ordering in both sections, single inclusion of a repeated variant, and a null array falling back to shared files without throwing. Checking the assembled XML string is easiest through the asset contents, since `loadTaskXml` stays private. A test would probably stage small asset files and observe what TaskerManager is given, which still has to be checked against how the existing test sets up its application.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds task-project XML from asset files and hands it to TaskerManager to run. It also holds an
@@ -64,29 +66,44 @@
     }
 
     /**
+     * Keeps the non-empty spec entries in their first-seen order and drops repeats, so a variant
+     * listed twice is merged once. A null array counts as no variants.
+     */
+    private static Set<String> variantsOf(String... spec) {
+        Set<String> variants = new LinkedHashSet<>();
+        if (spec == null) {
+            return variants;
+        }
+        for (String text : spec) {
+            if (!TextUtils.isEmpty(text)) {
+                variants.add(text);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Assembles the project XML for one type. For type "start" and spec {"_x"}, it reads
      * it_start_base.xml as the template. The main marker is replaced with it_start_x.xml followed
      * by it_start.xml. The sub marker is replaced with it_start_x_sub.xml followed by
      * it_start_sub.xml. Null or empty spec entries are skipped, so {null} uses only the shared
-     * files.
+     * files. A null spec array is treated the same way, and an entry repeated in spec is merged
+     * only once, at its first position.
      */
     private static String loadTaskXml(Context context, String type, String... spec) {
         String prefix = "it_" + type;
         String baseProject = readAssetFile(prefix + "_base.xml", context);
+        Set<String> variants = variantsOf(spec);
         StringBuilder task = new StringBuilder();
-        for (String text : spec) {
-            if (!TextUtils.isEmpty(text)) {
-                task.append(readAssetFile(prefix + text + ".xml", context));
-            }
+        for (String text : variants) {
+            task.append(readAssetFile(prefix + text + ".xml", context));
         }
         // Spec fragments come before the type's own file, in spec order; the sub section below
         // keeps the same order.
         String project = baseProject.replace("<!--TASKS_MAIN_REPLACEMENT-->", task.toString() + readAssetFile(prefix + ".xml", context));
         StringBuilder subTask = new StringBuilder();
-        for (String text : spec) {
-            if (!TextUtils.isEmpty(text)) {
-                subTask.append(readAssetFile(prefix + text + "_sub.xml", context));
-            }
+        for (String text : variants) {
+            subTask.append(readAssetFile(prefix + text + "_sub.xml", context));
         }
         return project.replace("<!--TASKS_SUB_REPLACEMENT-->", subTask.toString() + readAssetFile(prefix + "_sub.xml", context));
     }
@@ -153,27 +170,69 @@
     public static void trackStart(Context context) {
         // A single null spec entry is skipped, so only it_start_base.xml, it_start.xml and
         // it_start_sub.xml are used.
-        String taskXml = loadTaskXml(context, "start", new String[]{null});
+        trackStart(context, new String[]{null});
+    }
+
+    /**
+     * Runs the start project with the variant fragments named by spec merged in. Each non-empty
+     * entry such as "_x" adds it_start_x.xml to the main section and it_start_x_sub.xml to the
+     * sub section, in spec order and ahead of it_start.xml and it_start_sub.xml. Null or empty
+     * entries, repeats, and a null array add nothing further.
+     */
+    public static void trackStart(Context context, String... spec) {
+        String taskXml = loadTaskXml(context, "start", spec);
         runProject(context, "START", taskXml);
     }
 
     public static void trackResume(Context context) {
-        String taskXml = loadTaskXml(context, "resume", new String[]{null});
+        trackResume(context, new String[]{null});
+    }
+
+    /**
+     * Runs the resume project with the variant fragments named by spec merged in; entries are
+     * used as in trackStart(Context, String...), with "it_resume" as the file prefix.
+     */
+    public static void trackResume(Context context, String... spec) {
+        String taskXml = loadTaskXml(context, "resume", spec);
         runProject(context, "RESUME", taskXml);
     }
 
     public static void trackAgree(Context context) {
-        String taskXml = loadTaskXml(context, "agree", new String[]{null});
+        trackAgree(context, new String[]{null});
+    }
+
+    /**
+     * Runs the agree project with the variant fragments named by spec merged in; entries are
+     * used as in trackStart(Context, String...), with "it_agree" as the file prefix.
+     */
+    public static void trackAgree(Context context, String... spec) {
+        String taskXml = loadTaskXml(context, "agree", spec);
         runProject(context, "AGREE", taskXml);
     }
 
     public static void trackLaunch(Context context) {
-        String taskXml = loadTaskXml(context, "launch", new String[]{null});
+        trackLaunch(context, new String[]{null});
+    }
+
+    /**
+     * Runs the launch project with the variant fragments named by spec merged in; entries are
+     * used as in trackStart(Context, String...), with "it_launch" as the file prefix.
+     */
+    public static void trackLaunch(Context context, String... spec) {
+        String taskXml = loadTaskXml(context, "launch", spec);
         runProject(context, "LAUNCH", taskXml);
     }
 
     public static void trackGame(Context context) {
-        String taskXml = loadTaskXml(context, "game", new String[]{null});
+        trackGame(context, new String[]{null});
+    }
+
+    /**
+     * Runs the game project with the variant fragments named by spec merged in; entries are
+     * used as in trackStart(Context, String...), with "it_game" as the file prefix.
+     */
+    public static void trackGame(Context context, String... spec) {
+        String taskXml = loadTaskXml(context, "game", spec);
         // The type label here is lowercase, unlike the other track methods, so its log lines read
         // "【game】".
         runProject(context, "game", taskXml);
